showFiveStars can only display a whole number of stars, because its score is an Int. An average score such as 3.6 has to be rounded by the caller first, so the row shows either 3 or 4 stars and misstates the score. Let showFiveStars also accept a fractional Float score and fill the star that the score ends in only in proportion to the fraction. The filled part should start from the side where the row starts, in right-to-left layouts too. Existing calls with an Int must compile and look exactly as they do today.

showFiveStars takes star as an Int and, for each index from 0 to 4, picks one drawable: chooseRes when star > it, otherwise bgRes. Each position is therefore entirely filled or entirely background. That suits a single rating given in whole stars, but a read-only row is also the natural place for an average, and averages are rarely whole numbers.

Take a score of 3.6. Today the caller has to turn it into an Int before calling. Truncating gives 3, which fills indices 0 to 2, and rounding gives 4, which fills indices 0 to 3. Neither row can be told apart from a true 3 or a true 4. The cause is both the parameter type and the two-way choice of drawable, so changing the type alone would not help: with star > it, a value of 3.6 would simply fill four stars.

I want a Float score that works out, per index, how much of that star is covered. The value star - it does this directly. For 3.6 it gives about 3.6, 2.6, 1.6, 0.6 and -0.4 for the five indices. A result of 1 or more means a full star, zero or less means background, and anything strictly between them is the fraction of the star to fill. Index 3 is then about 0.6 filled, which is 12dp of its 20dp width.

One alternative is a third drawable for a half star. That would need another resource from every caller, and it would still round 3.6 to 3.5. The two images the function already receives are enough if each one is drawn only over its own part of the width. I prefer cutting both images to laying the filled one over a complete background star, because with an overlay the background could show through any transparent or soft edge of chooseRes. With two slices, the left and right parts each come from a single image.

The slicing goes into a small private Modifier extension, starSlice, which clips the drawing between two fractions of the width. The size stays in front of it in the modifier chain, so the fractions refer to the 20dp star. Inside clipRect the content has to be drawn through the outer scope explicitly, since the block of clipRect has its own DrawScope receiver and Compose's DSL marker blocks the implicit call to drawContent.

Direction matters here. Row places its children from the start side, so in a right-to-left layout index 0 sits on the right and the stars fill towards the left. A partial star that always filled from the left would leave a gap next to its filled neighbour. starSlice therefore mirrors its range when layoutDirection is Rtl: with a fill of 0.6, the chosen image covers 0 to 12dp in a left-to-right layout and 8dp to 20dp in a right-to-left one, and the background image takes the rest in both cases.

For compatibility I keep the Int signature and add a Float overload next to it, instead of changing the parameter type. Kotlin does not convert an Int argument to Float, so changing the type would break each call that passes an Int. With both overloads present, an Int argument still selects the Int version, which converts the value and passes it on. A caller whose average is a Double has to convert it to Float, which seems acceptable for a display value.

Whole counts must not change in appearance. For an integer star, star > it is true exactly when star - it is at least 1, so the full and background cases match today's choice. With star = 3 the differences are 3, 2, 1, 0 and -1, which gives three chosen images and two background ones, and the partial case is never entered. Those positions still draw a single 20dp Image, and the partial star is a Box holding two images of that same size, so the row keeps its width.

Out-of-range scores behave as the comment in the loop already says: zero or less is all background, and 5 or more is all filled. The other odd input is NaN, which is easy to produce by dividing a zero total by a zero count. Both the partial check and the fill >= 1f check are false for NaN, so the row shows five background stars, a sensible picture for no ratings.

Tests should pin down whole counts through both overloads, with 3 and 3f giving the same picture, along with 0, 5 and a value above 5. A screenshot check of 3.6 in both layout directions would cover the slicing and the mirroring, and NaN deserves a case of its own. Very small fractions may be hard to see if the star image has transparent margins, because the fill is measured on the image width and not on the star shape. I accept that, since the function knows nothing about the artwork it is given.

@@ -1,6 +1,7 @@
 /*
- * Draws rows of five star images: showFiveStars only displays a given count, filling the first
- * stars with chooseRes and the rest with bgRes, while fiveStarRating keeps the selected count in
+ * Draws rows of five star images: showFiveStars only displays a given count or fractional score,
+ * filling the first stars with chooseRes and the rest with bgRes and splitting the star that a
+ * fraction ends in between the two, while fiveStarRating keeps the selected count in
  * remembered state, redraws on a tap and reports the new count.
  */
 package co.torvalix.lib.common.v2.ui.compose.weight
@@ -8,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
@@ -29,26 +34,62 @@
     @DrawableRes chooseRes: Int,
     star: Int
 ) {
+    showFiveStars(bgRes, chooseRes, star.toFloat())
+}
+
+/**
+ * Displays a fractional score such as an average; the star the score ends in is filled only in
+ * proportion to the fraction.
+ */
+@Composable
+fun showFiveStars(
+    @DrawableRes bgRes: Int,
+    @DrawableRes chooseRes: Int,
+    star: Float
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         repeat(5) {
             // Index it runs 0 to 4, so star = 3 fills indices 0 to 2; zero or less shows all
-            // background, 5 or more all filled.
-            val currentRes = if (star > it) {
-                chooseRes
+            // background, 5 or more all filled. With star = 3.6 index 3 is filled to about 0.6.
+            val fill = star - it
+            if (fill > 0f && fill < 1f) {
+                Box {
+                    Image(
+                        painter = painterResource(bgRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp).starSlice(fill, 1f)
+                    )
+                    Image(
+                        painter = painterResource(chooseRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp).starSlice(0f, fill)
+                    )
+                }
             } else {
-                bgRes
+                // A NaN score also ends up here and shows the background star.
+                Image(
+                    painter = painterResource(if (fill >= 1f) chooseRes else bgRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
             }
-            Image(
-                painter = painterResource(currentRes),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
             // The spacer follows every star, the last included, leaving 9dp of trailing space.
             Spacer(modifier = Modifier.size(9.dp))
         }
+    }
+}
+
+// Draws only the part of the content between two fractions of its width, measured from the side
+// where the row starts, so the slice is mirrored in right-to-left layouts.
+private fun Modifier.starSlice(from: Float, to: Float): Modifier = drawWithContent {
+    val mirrored = layoutDirection == LayoutDirection.Rtl
+    val left = if (mirrored) 1f - to else from
+    val right = if (mirrored) 1f - from else to
+    clipRect(left = size.width * left, right = size.width * right) {
+        this@drawWithContent.drawContent()
     }
 }
 
